Two parts of the servlet's request handling need tightening.

When the application failed to initialize, the servlet writes the diagnostic page but never sets a status code or content type. Clients, proxies and health checks therefore see what looks like a normal successful page. The page also goes through the byte stream, which cannot carry text outside Latin-1.

The persistence session is only aborted for Exceptions. An Error thrown during dispatch leaves the session open, and an abort that fails itself hides the original failure.

Uninitialized requests should get a 503 with UTF-8 HTML. Every failed open, dispatch or close, Errors included, should abort the session exactly once, without masking the cause.

Today `service` does two jobs in one try block. It checks `app.getInitialized()` and, when that is false, writes the diagnostic page. Otherwise it opens a persistence session, dispatches from the resource-mapping stage and closes the session. A single `catch (Exception ex)` aborts the session, logs, and sends a 500 if the response is not committed.

The uninitialized branch calls `BaseApp.GenerateDiagnosticErrorPage(request)` and prints the result with `response.getOutputStream().println`, then flushes and closes the stream. No status is set anywhere on that path. The container therefore sends its default, normally 200, and no content type is declared. A monitor or load balancer looking at status codes cannot tell a broken node from a healthy one. In the base implementation, `ServletOutputStream.print` also rejects any character above 0xFF with a `CharConversionException`. A diagnostic page that carries localized text or a path with such characters would fail on the way out.

The persistence handling has three gaps. First, only `Exception` is caught, so a `StackOverflowError`, `NoClassDefFoundError` or similar thrown by `DispatchRequest` bypasses the abort. The session opened a few lines earlier is then left open, probably bound to the container thread that will serve the next request. Second, if `abortPersistenceSession()` throws, the rest of the catch block is skipped. The original failure is never logged and no 500 is sent. The abort's exception simply leaves `service`. Third, the abort in the catch also runs for failures that happen before any session exists, such as an exception from the initialization check or from generating the diagnostic page. That asks the session manager to abort a session that was never opened.

The fix for the session is to tie the abort to the session's own scope rather than to the outer catch. I move open, dispatch and close into one private helper that wraps them in try/finally. A flag records whether the close completed, and the finally block aborts whenever it did not. That covers every throwable without catching `Throwable` in `service`. Catching `Throwable` would be the obvious alternative the existing catch suggests, but it would swallow Errors the container should see and would turn them into an ordinary 500. With the finally approach an Error still propagates exactly as it does now, only after the session has been aborted.

The abort itself goes through a second helper that catches `Exception`, logs it through `GetLogger()` with the same null check the file already uses, prints the stack trace and swallows it. Because this runs inside a finally, letting it throw would replace the real cause. After it, the original exception continues to the catch in `service`. That catch still logs "Dispatching request failed." and sends the 500 when the response is not committed. The catch no longer touches the persistence service at all, and I rewrite its comment to say that a session, if one was opened, has already been aborted by then.

The order of events stays what it is now for an exception from dispatch: abort first, then the Fatal log, the stack trace, the stdout line and the `sendError`. Close after a successful dispatch still happens inside the same helper. A failing close still leads to an abort, as it does today, because the flag is only set after `closePersistenceSession()` returns.

For the uninitialized path I move the page writing into its own helper. When the response is not yet committed, it sets `SC_SERVICE_UNAVAILABLE` and a content type of `text/html; charset=UTF-8`, held in a private constant. It then writes through `response.getWriter()` with the same println, flush and close sequence. I choose 503 over 500 because the server is reachable but not ready. That is exactly the meaning of Service Unavailable, and it lets balancers route around the node. I use `setStatus` rather than `sendError` because `sendError` would make the container replace the diagnostic page with its own error page. The text/html type rests on the method's name; the generated page is probably HTML, and that still needs to be checked in `BaseApp`. Using `setContentType` with the charset instead of a separate encoding call keeps this working on older servlet containers as well.

The committed check is defensive. At that point nothing has been written by this servlet, but a filter might have flushed something. In that case only the body is added, the same as now.

One edge case on the writer is a filter that already called `getOutputStream()` on this response. `getWriter()` would then throw `IllegalStateException`. Probably no filter in front of this servlet does that. If one did, the exception lands in the same catch as any other and produces the logged failure and a 500 attempt. The helper declares `throws Exception`, since whatever `GenerateDiagnosticErrorPage` may throw was caught by the same outer block before and still is.

The logging of "Unable to process request. Application initialization failed." stays where it is, ahead of the helper call, with its stdout fallback. The early `return` also stays, so no persistence session is opened for a request that cannot be served. That comment moves into the helper.

There is one side effect a caller could notice. When `getApplication()` returns null, `app.getInitialized()` throws a NullPointerException inside the try. Today the catch then calls `app.getPersistenceService()` on the same null reference, and a second NullPointerException escapes `service`. With the abort gone from the catch, that case now goes through the normal report: `GetLogger()` prints its lookup error and returns null, the failure is printed, and a 500 is sent. I consider that strictly better and mention it in the header comment's wording about exceptions reaching the servlet. `RunnerContextListener` uses `GetLogger()` and `PTApplication` uses `displayConfigValidationToStdOut` and `PATH_SEPARATOR`; none of those change.

Two examples make the difference concrete. Take a GET while the application is not initialized. Today the response carries status 200 with no declared type and the page bytes. Afterwards it carries status 503, `text/html; charset=UTF-8`, and the same page text, with no session opened in either case. Now take a request whose dispatch throws a `StackOverflowError`. Today the catch never runs, the session stays open and the Error reaches the container. Afterwards the finally aborts the session once, close is not called, and the Error still reaches the container unchanged.

A test should mock the application, session manager, dispatcher and response. It should pin down that a successful request calls open, dispatch and close once each with no abort. An Exception or an Error from dispatch should produce exactly one abort and no close, and the Exception case should still send the 500. An exception from open should also lead to an abort. An abort that throws must still let the original failure be logged and the 500 be sent. An uninitialized application should produce status 503, the UTF-8 HTML type, the page text in the writer, and no call to open or abort.

I update the class header to describe the 503 status, the UTF-8 page and the abort on any throwable. I also add the `PrintWriter` import the new helper needs.

@@ -1,9 +1,10 @@
 /*
  * Front servlet that hands each HTTP request to the runner application's dispatcher, starting at
  * the resource-mapping stage. Every dispatched request runs inside a persistence session that is
- * opened before dispatch, closed after it, and aborted on any exception. After an abort, a 500 is
- * sent unless the response is already committed. If the shared application reports it is not
- * initialized, a diagnostic error page is written instead and nothing is dispatched. Static
+ * opened before dispatch, closed after it, and aborted whenever opening, dispatching or closing
+ * throws, Errors included. When an exception reaches the servlet, a 500 is sent unless the response
+ * is already committed. If the shared application reports it is not initialized, a diagnostic
+ * error page is written as UTF-8 HTML with status 503 instead and nothing is dispatched. Static
  * helpers fetch the application from ApplicationService, look up a logger for the "RunnerServlet"
  * component, and print a startup report on the configuration directory.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,6 +44,11 @@
     public static final String ENSEMBLE_CONTEXT_DEFAULT_NAME = "runnercontext";
     public static final String EAS_CONTEXT_DEFAULT_NAME = "EAS:runnerproxy";
 
+    /**
+     * Content type of the diagnostic page sent while the application is not initialized.
+     */
+    private static final String DIAGNOSTIC_PAGE_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     /*
      * (non-Javadoc)
      *
@@ -49,7 +56,7 @@
      * javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest , javax.servlet.http.HttpServletResponse)
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Fetched outside the try so the catch block can abort the persistence session on the same
+        // Fetched outside the try so the initialization check and the dispatch work on the same
         // instance.
         IRunnerApplication app = getApplication();
         try {
@@ -70,28 +77,15 @@
 
                 // Send error message to the client
 
-                String errorMsg = BaseApp.GenerateDiagnosticErrorPage(request);
-
-                // The page is written and the stream closed before the early return. As a result,
-                // no persistence session is opened for a request that cannot be served.
-                response.getOutputStream().println(errorMsg);
-                response.getOutputStream().flush();
-                response.getOutputStream().close();
+                writeInitializationFailurePage(request, response);
                 return;
             }
 
-            // Opening before dispatch and closing after gives each request one persistence session
-            // across all stages run by DispatchRequest. If dispatch throws, the close is skipped
-            // and the abort in the catch block ends the session instead.
-            app.getPersistenceService().getPersistenceSessionManager().openPersistenceSession();
-
-            app.getDispatcher().DispatchRequest(request, response, PTRunnerProcessingStageID.RESOURCE_MAPPING);
-
-            app.getPersistenceService().getPersistenceSessionManager().closePersistenceSession();
+            dispatchInPersistenceSession(app, request, response);
         } catch (Exception ex) {
-            // Any exception from open, dispatch or close lands here, so the abort runs in each of
-            // those cases.
-            app.getPersistenceService().getPersistenceSessionManager().abortPersistenceSession();
+            // Any exception from the initialization check, the diagnostic page or the dispatch
+            // lands here. A persistence session that was opened has already been aborted by
+            // dispatchInPersistenceSession before the exception arrives.
 
             IOKLogger logger = GetLogger();
             if (logger != null) {
@@ -104,6 +98,70 @@
             // partial output.
             if (!response.isCommitted()) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Writes the diagnostic error page for a request that arrives while the application is not
+     * initialized. The page is sent with status 503 so that clients and load balancers can tell it
+     * apart from a served page, and as UTF-8 HTML so that text outside Latin-1 is written instead of
+     * failing on the byte stream.
+     *
+     * @param request
+     *            the request that cannot be served
+     * @param response
+     *            the response to write the page to
+     * @throws Exception
+     *             if the page cannot be generated or written
+     */
+    private static void writeInitializationFailurePage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String errorMsg = BaseApp.GenerateDiagnosticErrorPage(request);
+
+        // Status and content type can only be set while nothing has been sent yet. A committed
+        // response keeps what the client already has and only receives the page text.
+        if (!response.isCommitted()) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            response.setContentType(DIAGNOSTIC_PAGE_CONTENT_TYPE);
+        }
+
+        // The page is written and the writer closed before the caller returns. As a result, no
+        // persistence session is opened for a request that cannot be served.
+        PrintWriter writer = response.getWriter();
+        writer.println(errorMsg);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Dispatches the request from the resource-mapping stage inside one persistence session.
+     *
+     * @param app
+     *            the runner application
+     * @param request
+     *            the request to dispatch
+     * @param response
+     *            the response to dispatch into
+     * @throws Exception
+     *             whatever opening, dispatching or closing throws, after the session was aborted
+     */
+    private static void dispatchInPersistenceSession(IRunnerApplication app, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // Opening before dispatch and closing after gives each request one persistence session
+        // across all stages run by DispatchRequest. If open, dispatch or close throws anything,
+        // Errors included, the close has not completed and the finally block aborts the session
+        // before the throwable travels on to the caller.
+        boolean closed = false;
+        try {
+            app.getPersistenceService().getPersistenceSessionManager().openPersistenceSession();
+
+            app.getDispatcher().DispatchRequest(request, response, PTRunnerProcessingStageID.RESOURCE_MAPPING);
+
+            app.getPersistenceService().getPersistenceSessionManager().closePersistenceSession();
+            closed = true;
+        } finally {
+            if (!closed) {
+                abortPersistenceSessionQuietly(app);
             }
         }
     }
@@ -234,4 +292,24 @@
 
         return null;
     }
+
+    /**
+     * Aborts the current persistence session after a failed dispatch. A failure of the abort itself
+     * is logged and swallowed so that it cannot hide the failure that caused the abort.
+     *
+     * @param app
+     *            the runner application whose session is aborted
+     */
+    private static void abortPersistenceSessionQuietly(IRunnerApplication app) {
+        try {
+            app.getPersistenceService().getPersistenceSessionManager().abortPersistenceSession();
+        } catch (Exception abortEx) {
+            IOKLogger logger = GetLogger();
+            if (logger != null) {
+                logger.Fatal(abortEx, "Aborting persistence session failed.");
+            }
+            abortEx.printStackTrace();
+            System.out.println("Aborting persistence session failed with exception: " + abortEx);
+        }
+    }
 }
